If the operator list cannot be loaded when the mobile number screen opens, the screen is a dead end. Opened offline, it shows the no-internet overlay, which stays up after the connection returns and ignores taps. A failed or unusable reply just closes the progress dialog, leaving an empty spinner and no explanation. The list should load by itself once the connection is back, the user should be able to ask for it again, and a failure while online should be reported. An operator found for a typed number before the list arrives should still be preselected.

The operator list gets exactly one chance today. While the view is being built, the connectivity check either shows the overlay or calls getOperatorList, and the comment above it says outright that the list is only requested there. Everything the user can do afterwards on this screen depends on that single moment, so a phone that happens to be in a lift when the screen opens is stuck until the user leaves and comes back.

The overlay makes this worse. It is given a null click listener, which makes it clickable but does nothing with the tap. So it swallows input meant for the form and offers nothing in exchange, and no code around it reacts when the network returns. The visible state is then simply wrong: the device is online and the screen still claims otherwise.

Being online does not save the user either. In onErrorResponse the code logs and dismisses the progress dialog, and onResponse does the same silent thing when the status is not above 0. Take a reply that parses with status 0: the present test is false, the dialog closes, and the spinner stays without an adapter. With the new lines the same reply reaches the failure path, and the user gets a message with a way to try again.

Two other replies deserve the same treatment. A body that is not valid JSON, such as the login page of a public hotspot, makes fromJson throw a JsonSyntaxException before dismissProgressDialog is reached. And a status above 0 with a null or empty list goes on to setOperatorList now, which probably yields a spinner holding only the placeholder while the selection handling expects an operator behind it. For this screen, neither is a usable list, so I count both as failures.

I want one entry point for loading, loadOperatorList, which does the connectivity check, sets the overlay accordingly and starts the request. The initial build of the view, the overlay tap, the spinner tap, the dialog button and the connectivity receiver all end up there. A first opening while online still hides the overlay and sends the request, and a first opening offline still shows the overlay.

For noticing that the network is back, I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling with a timer would cost battery and still lag, and a manifest receiver would have to find its way back to a live fragment. Tying it to resume and pause keeps the receiver away from a fragment that is not in front. The broadcast is sticky, so registering also delivers the latest state, which covers a connection regained while the app was in the background.

That sticky delivery is also a hazard. On a normal online start the request is already under way when onResume registers, and a naive handler would send a second one and open a second progress dialog over the first. The field keeps only one dialog reference, so the other could not be closed. Hence the mOperatorListLoading flag, set when the request starts and cleared first thing in both the reply and the error handler.

To decide whether a reload is needed I look at the spinner's adapter, not at mOperatorModelArray. The array belongs to the fragment and can outlive its view, for example when the user comes back through the back stack and a fresh, empty spinner is inflated. An array left from the earlier view would then suggest that everything is loaded. The adapter is attached only in setOperatorList, so it tells the truth about the spinner on screen.

If the list is already there, a returning connection or a tap only needs to hide the overlay, and recoverConnection does just that. It never raises the overlay on a loaded screen: losing the network while choosing from a list in memory is no reason to cover the form.

For a failure while online I prefer a plain AlertDialog to reusing the overlay, because that layout is about having no internet and would mislead. If the device has in fact gone offline by the time the error arrives, the overlay is the right thing and I show that instead. The dialog can be cancelled, since a server may be down for a while and the user should be able to leave. After cancelling, a touch on the enabled but empty spinner loads again. The touch listener returns false once there is an adapter, so normal opening is untouched.

Now that the list may arrive late, the number lookup needs care. At present the looked-up name lives in a local variable and is used only if mOperatorModelArray is not null; otherwise it is thrown away. Suppose the lookup answers "abc mobile prepaid" while the list is pending, and the list then brings "ABC Mobile" at index 2. Today no row is selected from that lookup. With the name kept in mLookedUpOperator and matched again after setAdapter, row 3 is selected, because the placeholder takes position 0.

The matching rule itself stays: lowercase containment of the row's full name, with the selection posted. It moves into preselectLookedUpOperator so that both arrival orders use the same loop. A remembered name must not outlive its number, though. If the user clears or changes the digits before the list lands, the old operator would be picked for a different number, so afterTextChanged drops it on every change, including when the field becomes empty. It is also dropped once it has been matched against the list.

Lifecycle is the remaining edge. A reply can arrive after the fragment has left its activity, and then neither a dialog nor an adapter has a context to work with, so both handlers stop after closing the progress dialog if isAdded is false. The failure dialog is dismissed in onDestroyView so that its window does not leak, and also at the start of each load, so an automatic retry does not leave a stale error on top. MobileScreenActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the recoveries separately: offline opening followed by a connectivity broadcast sends exactly one request; a tap on the overlay does the same once online; a status of 0, an empty list and a malformed body each show the message, and trying again loads. The early lookup with "ABC Mobile" at index 2 should end on position 3, and the same case with the number changed in between should not use the remembered name. A normal start should produce one request even though the sticky broadcast arrives during it.

@@ -1,7 +1,9 @@
 /*
  * Collects a ten-digit mobile number and an operator choice, then sends the user on to either a
  * one-time-code screen or a name screen. When the device is online, a POST request's reply fills
- * the operator spinner, with a placeholder at position 0 followed by the server's operators. A
+ * the operator spinner, with a placeholder at position 0 followed by the server's operators. If
+ * the list cannot be loaded, it is requested again when the connection returns or when the user
+ * taps the no-internet overlay, the failure dialog's button or the empty spinner. A
  * text watcher enables the spinner and, once ten digits are typed outside profile edit, asks a
  * second service for the number's operator and preselects the matching row. Spinner selection sets
  * mSelectedOperator, mOperatorModel and mPassedOperatorshortName, and the next button reads these
@@ -9,11 +11,17 @@
  */
 package com.ixronia.song.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +48,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.android.gms.analytics.Tracker;
 import com.ixronia.song.R;
 import com.ixronia.song.database.DataHandler;
@@ -118,6 +128,25 @@
 
     public RelativeLayout mNoInternetConnectionLayout = null;
 
+    /**
+     * True from sending the operator list request until its reply or error, so that a tap and a
+     * connectivity change cannot start a second request.
+     */
+    private boolean mOperatorListLoading = false;
+    /**
+     * Operator name found for the typed number, kept until the list is there to match it against;
+     * null when there is nothing to match.
+     */
+    private String mLookedUpOperator;
+    private AlertDialog mOperatorListFailureDialog;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverConnection();
+        }
+    };
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -131,6 +160,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also delivers the current state and covers a
+        // connection that came back while the screen was paused.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissOperatorListFailureDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,21 +252,34 @@
         mNoInternetConnectionLayout = (RelativeLayout) rootView.findViewById(R.id.no_internet_layout);
 
 
-        // setOnClickListener marks the view clickable even with a null listener, so the overlay
-        // absorbs taps meant for views behind it.
-        mNoInternetConnectionLayout.setOnClickListener(null);
-
-        // The operator list is only requested here. Offline, the overlay shows and the spinner
-        // gets no adapter. Volley delivers the reply later on the main thread, so mOperatorSp,
-        // assigned below, is set before setOperatorList uses it.
-        if (!CommonUtility.isConnected(getActivity())) {
-            mNoInternetConnectionLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNoInternetConnectionLayout.setVisibility(View.GONE);
-            getOperatorList();
-        }
+        // The overlay absorbs taps meant for views behind it and uses them to try again.
+        mNoInternetConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recoverConnection();
+            }
+        });
+
+        // First attempt at the operator list. Offline, the overlay shows and the spinner gets no
+        // adapter until a later attempt succeeds. Volley delivers the reply later on the main
+        // thread, so mOperatorSp, assigned below, is set before setOperatorList uses it.
+        loadOperatorList();
 
         mOperatorSp = (Spinner) rootView.findViewById(R.id.operator_spinner);
+
+        // Without the list the spinner has nothing to open, so a tap asks for the list again.
+        mOperatorSp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isOperatorListLoaded()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadOperatorList();
+                }
+                return true;
+            }
+        });
 
         mOperatorSp.getBackground().setColorFilter(getResources().getColor(R.color.hint_color), PorterDuff.Mode.SRC_IN);
 
@@ -399,11 +462,76 @@
     }
 
     /**
+     * Judged by the adapter of the current spinner, because mOperatorModelArray can be left over
+     * from an earlier view of this fragment.
+     */
+    private boolean isOperatorListLoaded() {
+        return mOperatorSp != null && mOperatorSp.getAdapter() != null;
+    }
+
+    /**
+     * Requests the operator list when online and shows the overlay when offline. Does not start a
+     * second request while one is running.
+     */
+    private void loadOperatorList() {
+        dismissOperatorListFailureDialog();
+        if (!CommonUtility.isConnected(getActivity())) {
+            mNoInternetConnectionLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mNoInternetConnectionLayout.setVisibility(View.GONE);
+        if (!mOperatorListLoading) {
+            getOperatorList();
+        }
+    }
+
+    /**
+     * Runs on a connectivity change and on a tap on the overlay. With the list in place only the
+     * overlay has to go; otherwise the list is loaded.
+     */
+    private void recoverConnection() {
+        if (!isOperatorListLoaded()) {
+            loadOperatorList();
+        } else if (CommonUtility.isConnected(getActivity())) {
+            mNoInternetConnectionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offline, the overlay explains the failure; online, a dialog does and offers another attempt.
+     */
+    private void showOperatorListFailure() {
+        if (!CommonUtility.isConnected(getActivity())) {
+            mNoInternetConnectionLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mOperatorListFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the operator list.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOperatorList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mOperatorListFailureDialog.show();
+    }
+
+    private void dismissOperatorListFailureDialog() {
+        if (mOperatorListFailureDialog != null) {
+            mOperatorListFailureDialog.dismiss();
+            mOperatorListFailureDialog = null;
+        }
+    }
+
+    /**
      * Shows the shared progress dialog and posts for the operator list. Only a reply with status
-     * above 0 stores the list and builds the spinner. Any other reply or an error just dismisses
-     * the dialog and leaves the spinner without an adapter.
+     * above 0 and at least one operator stores the list and builds the spinner. Any other reply or
+     * an error dismisses the dialog and goes to showOperatorListFailure.
      */
     private void getOperatorList() {
+        mOperatorListLoading = true;
 
         mRequestQueue = JsonWebServiceUtility.getRequestQueue(getActivity().getApplicationContext());
         showProgressDialog();
@@ -413,24 +541,40 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        OperatorResponseModel mOperatorResponse = new Gson().fromJson(response, OperatorResponseModel.class);
-
-                        // Dismissed after parsing and before the status check, so every parsed
-                        // reply closes the dialog whatever its status.
+                        mOperatorListLoading = false;
+                        OperatorResponseModel mOperatorResponse = null;
+                        try {
+                            mOperatorResponse = new Gson().fromJson(response, OperatorResponseModel.class);
+                        } catch (JsonSyntaxException e) {
+                            // For example the login page of a public hotspot instead of the list.
+                            VolleyLog.d("web", "Error: " + e.getMessage());
+                        }
+
+                        // Dismissed before the checks below, so every reply closes the dialog
+                        // whatever its content.
                         dismissProgressDialog();
-                        if (mOperatorResponse != null) {
-                            if (mOperatorResponse.getStatus() > 0) {
-                                mOperatorModelArray = mOperatorResponse.getOperatorList();
-                                setOperatorList();
-                            }
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (mOperatorResponse != null && mOperatorResponse.getStatus() > 0
+                                && mOperatorResponse.getOperatorList() != null
+                                && mOperatorResponse.getOperatorList().size() > 0) {
+                            mOperatorModelArray = mOperatorResponse.getOperatorList();
+                            setOperatorList();
+                        } else {
+                            showOperatorListFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mOperatorListLoading = false;
                 VolleyLog.d("web", "Error: " + error.getMessage());
                 dismissProgressDialog();
+                if (isAdded()) {
+                    showOperatorListFailure();
+                }
             }
 
         });
@@ -478,6 +622,32 @@
         mSpinnerArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, mOperatorList);
         mSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mOperatorSp.setAdapter(mSpinnerArrayAdapter);
+        // Posted after the selections above, so the operator of the typed number wins.
+        preselectLookedUpOperator();
+    }
+
+    /**
+     * Selects the row matching mLookedUpOperator. Without the list the name is kept, and
+     * setOperatorList calls this again once the adapter is attached.
+     */
+    private void preselectLookedUpOperator() {
+        if (TextUtils.isEmpty(mLookedUpOperator) || !isOperatorListLoaded()) {
+            return;
+        }
+        for (int i = 0; i < mOperatorModelArray.size(); i++) {
+            // Compares by full operator name, lowercased, unlike setOperatorList's short-name
+            // match. A lookup reply of "abc mobile prepaid" matches a row named "ABC Mobile".
+            if (mLookedUpOperator.toLowerCase().contains(mOperatorModelArray.get(i).getOperatorName().toLowerCase())) {
+                final int finalI = i;
+                mOperatorSp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOperatorSp.setSelection(finalI + 1);
+                    }
+                });
+            }
+        }
+        mLookedUpOperator = null;
     }
 
     /**
@@ -566,7 +736,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field changes nothing. Under ten characters hides the button and disables
+            // A remembered operator belongs only to the number it was looked up for.
+            mLookedUpOperator = null;
+            // Beyond that, an empty field changes nothing. Under ten characters hides the button
+            // and disables
             // the spinner. Exactly ten with a real row (ArrayAdapter ids equal positions, so id >
             // 0) shows the button. Exactly ten with the placeholder starts a lookup outside edit
             // mode. Any other case, such as edit mode or more than ten, enables the spinner.
@@ -635,29 +808,11 @@
                                 if (mOperatorNameDetailsModel.geStatusCode() == 200) {
                                     OperatorNameModel mOperatorNamez = mOperatorNameDetailsModel.getOperatorDetails();
                                     if (mOperatorNamez != null) {
-                                        // This local shadows the field, so the looked-up name
+                                        // Kept apart from mOperator, so the looked-up name
                                         // preselects a row but never changes mOperator or
                                         // mPassedOperatorshortName's source.
-                                        String mOperator = mOperatorNamez.geOperator();
-                                        // If the list request has not yet succeeded,
-                                        // mOperatorModelArray is null and no row is preselected.
-                                        if (!TextUtils.isEmpty(mOperator) && mOperatorModelArray != null) {
-                                            for (int i = 0; i < mOperatorModelArray.size(); i++) {
-                                                // Compares by full operator name, lowercased, unlike
-                                                // setOperatorList's short-name match. A lookup reply
-                                                // of "abc mobile prepaid" matches a row named "ABC
-                                                // Mobile".
-                                                if (mOperator.toLowerCase().contains(mOperatorModelArray.get(i).getOperatorName().toLowerCase())) {
-                                                    final int finalI = i;
-                                                    mOperatorSp.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            mOperatorSp.setSelection(finalI + 1);
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
+                                        mLookedUpOperator = mOperatorNamez.geOperator();
+                                        preselectLookedUpOperator();
                                     }
                                 }
                             }
